When the room background list fails to load, the sheet shows the same "暂无可用的房间背景" view as it does for a genuinely empty list. The user is told that no backgrounds exist, and the only way to try again is to close the sheet and reopen it. A response without a body is worse, because the list area stays in its loading state for good.

Both cases should be shown as a failed load, and tapping that message should load the list again in place. Keep the error toast, the real empty state and choosing a background as they are.

The sheet has one view for a list with no rows, `emptyView`, and it is built with the text "暂无可用的房间背景". `loadBackgrounds` hands it to the adapter, puts it into its loading state and starts the request. When the request ends, both `onNext` with a body and `onError` call `emptyView.showEmpty()`. Two different outcomes therefore end in the same picture: the server has no backgrounds, or the list never arrived.

The toast in `onError` softens this only for a moment. Once it fades, what remains on screen states as a fact that there are no backgrounds, and nothing there can be tapped to try again. The list request is issued in one place only, inside `loadBackgrounds`, which `onViewCreated` calls, so a second attempt needs a new view and in practice a reopened dialog.

The null body is a separate gap with the same root. `onNext` stops `loading_view` and then does its work inside `t?.let`, so with a null `t` nothing else happens. `emptyView` was put into its loading state before the request and nobody takes it out of that state. From the user's side this is a load that never ends, so I treat it as a failure and not as an empty list.

A retry needs the request to be callable on its own. Today `loadBackgrounds` also reads the ids, adds the item decoration, sets the adapter and registers the item click handler. Calling it again as it stands would add a second decoration to the same `rv_list`, and the spacing would probably grow with each attempt. So I split it: `setUpList` does the decoration and the adapter, `setUpClicks` reads the ids and registers the handlers, and `loadBackgrounds` keeps only the loading state and the request. The first two run once per `onViewCreated`, and only the third is repeated.

For the failure message I add a second view, `errorView`, of the same `EmptyErrorView` class and with the same drawable, but with the text "房间背景加载失败，点击重试". The text is a constructor argument, so a second instance says something different without my assuming that `EmptyErrorView` can change its message later. It also keeps the two meanings apart: `emptyView` covers loading and a really empty list, and `errorView` covers failure only. Making `emptyView` itself clickable would be shorter, but it would still claim that no backgrounds exist.

`showLoadError` calls `errorView.showEmpty()`, because that is the call which takes such a view to its message state, and then passes its content view to `adapter.setEmptyView`. `loadBackgrounds` starts by passing `emptyView` back, so a retry shows the loading state again and not the old failure text. This relies on `setEmptyView` replacing the earlier view when it is called a second time. That is probably how the adapter behaves, and it is the first thing to check on a device.

The moment at which `errorView` is built matters. It is lazy and reads `context`, just like `emptyView`. If it were first touched in `showLoadError`, a failure that arrives after the dialog has closed could build it with a null `context`, which is a new way to crash on a late result. `setUpClicks` therefore touches it while the fragment is attached, in order to set its click listener, and `onViewCreated` calls `setUpClicks` before `loadBackgrounds`. By the time any result can come in, both views exist.

The presenter has to be shared by the first load, the retries and the choice of a background. I create it in `onViewCreated` and pass it as a parameter. A nullable field would also work, but then each use would have to deal with a null that cannot occur there. Reusing one presenter for several list requests is probably fine, since the present code already uses one instance for the list request and for every later `setBackground` call.

The check for a missing activity moves to `onViewCreated` along with the presenter, because the presenter needs the activity. Its effect is the same: with no activity, nothing is set up and nothing is requested. `setUpList` takes the activity as a `FragmentActivity`, which is the type `this.activity` already has, so the decoration builder gets the same argument as before and the file only gains that import.

Take a failed request whose exception has the message "timeout". Under the present lines `loading_view` stops, the list area reads "暂无可用的房间背景" and a toast shows "timeout". Under the new lines `loading_view` stops and the toast still shows "timeout", but the list area reads "房间背景加载失败，点击重试". A tap there puts `emptyView` back in its loading state, starts `loading_view` and sends the request again. If that attempt returns three backgrounds, `setNewData` receives them just as it would on a first load.

Now take a response with a body whose `background_list` has no entries. Before and after, `emptyView.showEmpty()` runs and `setNewData` gets the empty list, so the user reads "暂无可用的房间背景", which in this case is true. With a null body the present lines leave `emptyView` loading, while the new lines show the failure view. I add no toast for the null body, since there is no exception message to pass on and the view already says what happened.

Choosing a background keeps its behaviour. Callers open the sheet with a room id such as 88 and a live record id that is either 7 or null. In the null case `show` stores 0, `setUpClicks` reads 88 and 0 from the arguments, and the item click sends those two ids. The ids are read once per `onViewCreated`, so a retry cannot change them. The comment in `show` that names `loadBackgrounds` as the reader of the id has to name `setUpClicks`, and the description at the top of the file needs the new division of work.

I considered a flag that ignores taps while a list request is running. It does not seem necessary: the retry listener sits only on `errorView`, and `loadBackgrounds` replaces that view before it sends the request. While a retry is pending, the view on screen is `emptyView`, which gets no listener here, so quick repeated taps should not pile up requests.

Tests should drive the list observer directly. After `onError`, the adapter should hold the failure view and the toast should still appear; the same view should show after `onNext(null)`. A click on it should cause exactly one more list request and bring the loading state back, and a success after that should fill the adapter. A body with an empty list should still give the plain empty view. One more check should count the decorations on `rv_list` after two retries and find the same number as after the first load, because that is what the split is there to protect.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet, 360 dp tall, listing room backgrounds fetched through
  * VoiceRoomBgPresenter. Tapping a background asks the presenter to set it for the room, and the
  * dialog closes when that succeeds. show stores the room id and live record id in the arguments,
- * with a null live record id stored as 0. loadBackgrounds runs from onViewCreated: it attaches the
- * empty view, item decoration and adapter, starts the list request, and registers the click
- * handler that uses the ids read from the arguments.
+ * with a null live record id stored as 0. onViewCreated calls setUpList for the item decoration and
+ * adapter, setUpClicks for the tap handlers, and loadBackgrounds for the list request. A request
+ * that fails or returns no body shows an error view in the list area, and tapping that view runs
+ * loadBackgrounds again. A request that succeeds without entries shows the plain empty view.
  */
 package app.redpacket.dialog
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
 import android.view.Gravity
@@ -37,13 +39,18 @@
         // fragment has a view.
         EmptyErrorView(context, "暂无可用的房间背景", R.drawable.default_img_no_people)
     }
+    // Takes the place of emptyView in the list after a failed load. Tapping it loads again.
+    private val errorView: EmptyStateView by lazy {
+        // context is read when this is first used in setUpClicks, while the fragment is attached.
+        EmptyErrorView(context, "房间背景加载失败，点击重试", R.drawable.default_img_no_people)
+    }
 
     companion object {
         fun show(manager: FragmentManager, roomId: Long, liveRecordId: Long?) {
             val dialog = VoiceRoomBgDialog()
             val args = Bundle()
             args.putLong("room_id", roomId)
-            // A null liveRecordId is stored as 0L, so loadBackgrounds always reads a number.
+            // A null liveRecordId is stored as 0L, so setUpClicks always reads a number.
             args.putLong("live_record_id", liveRecordId ?: 0L)
             dialog.setArguments(args)
             dialog.show(manager, VoiceRoomBgDialog::class.java.name)
@@ -82,12 +89,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadBackgrounds()
+        // If the fragment is no longer attached to an activity, nothing is set up or loaded.
+        val activity = this.activity ?: return
+        val bgPresenter = VoiceRoomBgPresenter(activity)
+        setUpList(activity)
+        // setUpClicks creates errorView, so it runs before a request that may fail.
+        setUpClicks(bgPresenter)
+        loadBackgrounds(bgPresenter)
     }
 
-    private fun loadBackgrounds() {
-        // If the fragment is no longer attached to an activity, nothing is loaded.
-        val activity = this.activity ?: return
+    private fun setUpList(activity: FragmentActivity) {
+        val builder = r.g_4.a(activity)
+        builder.a()
+        builder.a(CommonUtils.dpToPx(10))
+        // The decoration is added each time this method runs, which is once per onViewCreated.
+        rv_list.addItemDecoration(builder.b())
+        rv_list.adapter = adapter
+    }
+
+    // Runs from onViewCreated and again for each tap on errorView, so it only holds work that may
+    // be repeated on the same view.
+    private fun loadBackgrounds(bgPresenter: VoiceRoomBgPresenter) {
+        // After a failed load the adapter still holds errorView, so emptyView is put back first.
+        adapter.setEmptyView(emptyView.getContentView())
+        // The empty view shows its loading state until the request finishes. It then switches to
+        // its empty state on success, and errorView takes its place on failure.
+        emptyView.showLoading()
+        loading_view?.startLoading()
+
+        bgPresenter.getBackgroundList(object : ResultObserver<VoiceRoomBg>() {
+            override fun onNext(t: VoiceRoomBg?) {
+                loading_view?.stopLoading()
+                // A null body carries no list to show, so it counts as a failed load.
+                if (t == null) {
+                    showLoadError()
+                    return
+                }
+                emptyView.showEmpty()
+                adapter.setNewData(t.background_list)
+            }
+
+            override fun onError(e: ApiException?) {
+                loading_view?.stopLoading()
+                showLoadError()
+                CommonUtils.showToast(
+                    this@VoiceRoomBgDialog,
+                    e?.message ?: getString(R.string.server_error)
+                )
+            }
+        })
+    }
+
+    // Swaps errorView into the list area. setUpClicks has already created it, so a failure that
+    // arrives after the dialog has closed does not need a context here.
+    private fun showLoadError() {
+        errorView.showEmpty()
+        adapter.setEmptyView(errorView.getContentView())
+    }
+
+    private fun setUpClicks(bgPresenter: VoiceRoomBgPresenter) {
         var roomId = 0L
         var liveRecordId = 0L
         // Without arguments both ids stay 0.
@@ -96,38 +156,9 @@
             liveRecordId = args.getLong("live_record_id")
         }
 
-        adapter.setEmptyView(emptyView.getContentView())
-        // The empty view shows its loading state until the request finishes. It then switches to
-        // its empty state on success or error.
-        emptyView.showLoading()
-        val builder = r.g_4.a(activity)
-        builder.a()
-        builder.a(CommonUtils.dpToPx(10))
-        // The decoration is added each time this method runs, which is once per onViewCreated.
-        rv_list.addItemDecoration(builder.b())
-        rv_list.adapter = adapter
-        loading_view?.startLoading()
-
-        val bgPresenter = VoiceRoomBgPresenter(activity)
-        bgPresenter.getBackgroundList(object : ResultObserver<VoiceRoomBg>() {
-            override fun onNext(t: VoiceRoomBg?) {
-                loading_view?.stopLoading()
-                // A null body leaves both the list and the empty view as they were.
-                t?.let {
-                    emptyView.showEmpty()
-                    adapter.setNewData(it.background_list)
-                }
-            }
-
-            override fun onError(e: ApiException?) {
-                loading_view?.stopLoading()
-                emptyView.showEmpty()
-                CommonUtils.showToast(
-                    this@VoiceRoomBgDialog,
-                    e?.message ?: getString(R.string.server_error)
-                )
-            }
-        })
+        errorView.getContentView()?.setOnClickListener {
+            loadBackgrounds(bgPresenter)
+        }
         // Looks up the tapped entry in adapter.data, which holds the list from the last setNewData
         // call, and sends its URL with the ids captured above.
         adapter.setOnItemClickListener { _, _, position ->
